The PHP smart keys settings page assumes its stored options can always be obtained. If they cannot, opening, checking or saving the page ends in a bare NullPointerException, which tells the user nothing.

The page should stay usable in that case. It should say that the options could not be loaded, keep the two check boxes from being edited, and report no pending changes. An attempt to save should fail with a readable configuration error giving the reason. Values that were never loaded must not overwrite stored ones. Normal loading and saving must behave as today.

The three methods that do the work here, isModified, apply and reset, all begin by asking PhpSmartKeysConfiguration.getInstance() for the shared configuration and then call a getter or setter on it straight away. None of them considers that the answer may be null. getInstance is probably a thin wrapper over the platform's service lookup, which can return null when the service is not registered or has gone away; that still has to be checked against the configuration class. If it does, each method fails with a NullPointerException at its first use of configuration.

What makes this worth fixing is that apply already declares ConfigurationException, the settings framework's channel for telling a user that a page could not be saved, yet nothing in its body throws one. The page has a proper way to explain a failure and does not use it. In reset the result is worse, because the user most likely gets an internal error instead of a page, with no hint about which options are affected.

The obvious small answer is a null check in each method that returns quietly. I reject that for apply, since returning normally tells the framework that the save worked. Apply has to throw, and its text has to say that nothing was saved and why. For reset, throwing is the wrong tool: it declares no checked exception, and the page itself is a better place for the message. So reset shows a notice and disables both boxes, because a box whose value cannot be stored should not invite a click.

Independent null checks also leave a trap. Suppose the stored flags are true for smart parameter completion and false for selecting without the dollar sign, and the configuration is missing when reset runs but present a moment later. The boxes were never filled, so on a fresh page they are both unselected. isModified would then compare true with false and report a change nobody made, and apply would write false over the stored true. A quiet failure to load would turn into a lost setting.

To close that, the page has to remember that its last load failed. I keep that in myOptionsUnavailable, which reset sets on every call from whether it got a configuration. isModified returns false while it is set, and apply refuses before it even asks for the configuration. In the example above, the present lines fail inside reset with a NullPointerException; with the new lines reset shows the notice, isModified gives false, apply throws a ConfigurationException saying the current values could not be loaded, and the stored true survives.

I track failure and not success on purpose. A flag meaning "loaded" would start out false and change what isModified and apply do for any caller that uses them before the first reset. Such a caller is probably rare, but there is no reason to alter its results. With myOptionsUnavailable starting as false, that path still reaches the same comparison and the same two setters as long as the configuration exists.

There is a second way to fail: the load succeeds, and the configuration is gone by the time of a later call. apply then finds null and throws with a different text, saying that the storage is not available, because "could not be loaded" would be untrue for a page that did show real values. Both checks sit ahead of the first setter, so neither refusal can leave one flag written and the other not. Both messages end with the same advice to reopen the settings and share a title.

In that second case isModified returns false, since there is no stored value to compare with. The cost is that a framework that only calls apply on modified pages would not reach the error, so an edit made just before the configuration disappeared could go unreported. Returning true instead would mark an untouched page as changed and make every attempt to confirm the dialog fail, which I consider worse. I also do not want a query like isModified to start toggling components.

Recovery should need nothing special. When reset runs again and gets a configuration, it clears the flag, hides the notice, enables the boxes and then falls through to the two setSelected calls that copy the stored values. Doing the display update in one small method called from reset, driven by the flag, means the notice and the enabled state cannot disagree. When the load fails I leave the box selections alone, because apply will not use them until a later reset has succeeded.

The notice needs a place in the layout. The root grid has the titled options panel in row 0 and a spacer in row 1, so I make it three rows, put the label in row 1 and move the spacer to row 2. The label goes directly into the root panel and not into the titled group, because it talks about the group as a whole. It starts invisible, so a page that loads normally shows no extra text. A plain JLabel is enough, and its text is kept to two short sentences because it sits on one line.

On the normal path the outcome is what it was. With stored flags true and false, reset selects the first box and clears the second, isModified gives false until one of them is clicked, and apply passes both selections to the setters. The only extra work is the flag check, the null check and setting the visibility and enabled state to what they already are.

A test should pin down the failed load first: after a reset without a configuration both boxes are disabled, the notice is visible, isModified is false and apply throws. It should then make a configuration with a true flag available without another reset and check that apply still throws and the flag stays true, and after a further reset that the first box is selected and enabled again. A separate case should load normally, remove the configuration and expect the storage message from apply. How easily the configuration can be swapped out depends on getInstance, so that probably needs a platform test fixture.

@@ -4,6 +4,10 @@
  * isModified or apply. Those three work against the shared PhpSmartKeysConfiguration instance:
  * reset copies its flags into the boxes, isModified compares each box with its flag, and apply
  * writes both boxes back. The other flags that configuration holds are not shown on this page.
+ *
+ * When the configuration cannot be obtained, reset shows a notice and disables the boxes,
+ * isModified reports no changes, and apply fails with a ConfigurationException. After a failed
+ * load nothing is written until a later reset succeeds.
  */
 package com.jetbrains.php.completion.smartEnter;
 
@@ -18,15 +22,23 @@
 import java.awt.Insets;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
 
 public class PhpSmartKeysConfigurable implements EditorOptionsProvider {
 
+  private static final String SAVE_ERROR_TITLE = "Cannot Save PHP Options";
+  private static final String REOPEN_HINT = "Reopen the settings to try again.";
+
   private JPanel myPanel;
   private JBCheckBox mySmartFunctionParametersCompletion;
   private JBCheckBox mySelectVariableIdentifierWithoutDollar;
+  private JLabel myUnavailableNotice;
+
+  // Set when the last reset found no configuration, so the boxes do not hold stored values.
+  private boolean myOptionsUnavailable;
 
   public PhpSmartKeysConfigurable() {
     // Must run here, since every other method reads myPanel or the check box fields and would hit
@@ -55,7 +67,15 @@
 
   @Override
   public boolean isModified() {
+    if (myOptionsUnavailable) {
+      // The boxes were never filled, so a difference from the stored flags is not a user's edit.
+      return false;
+    }
     PhpSmartKeysConfiguration configuration = PhpSmartKeysConfiguration.getInstance();
+    if (configuration == null) {
+      // Nothing to compare with.
+      return false;
+    }
     // True as soon as either box differs from its stored flag.
     return configuration.isSmartFunctionParametersCompletion() != mySmartFunctionParametersCompletion.isSelected() ||
            configuration.isSelectVariableNameWithoutDollar() != mySelectVariableIdentifierWithoutDollar.isSelected();
@@ -63,7 +83,19 @@
 
   @Override
   public void apply() throws ConfigurationException {
+    // Both checks come before the first setter, so a refused save changes neither flag.
+    if (myOptionsUnavailable) {
+      // Writing now would replace the stored flags with values that were never loaded.
+      throw new ConfigurationException(
+        "PHP options were not saved because their current values could not be loaded. " + REOPEN_HINT,
+        SAVE_ERROR_TITLE);
+    }
     PhpSmartKeysConfiguration configuration = PhpSmartKeysConfiguration.getInstance();
+    if (configuration == null) {
+      throw new ConfigurationException(
+        "PHP options were not saved because their storage is not available. " + REOPEN_HINT,
+        SAVE_ERROR_TITLE);
+    }
     configuration.setSmartFunctionParametersCompletion(mySmartFunctionParametersCompletion.isSelected());
     // Writes both flags every time, even when only one of them changed.
     configuration.setSelectVariableNameWithoutDollar(mySelectVariableIdentifierWithoutDollar.isSelected());
@@ -72,6 +104,12 @@
   @Override
   public void reset() {
     PhpSmartKeysConfiguration configuration = PhpSmartKeysConfiguration.getInstance();
+    // Decided anew on every call, so a later successful load makes the page editable again.
+    myOptionsUnavailable = configuration == null;
+    updateAvailability();
+    if (configuration == null) {
+      return;
+    }
     // Reads the current stored values, so unapplied edits in the boxes are discarded.
     mySmartFunctionParametersCompletion.setSelected(configuration.isSmartFunctionParametersCompletion());
     mySelectVariableIdentifierWithoutDollar.setSelected(configuration.isSelectVariableNameWithoutDollar());
@@ -83,14 +121,28 @@
     return "editor.preferences.phpOptions";
   }
 
-  // Builds the titled options panel with both check boxes and a trailing spacer.
+  // Shows the notice and locks both check boxes while the stored options are unavailable.
+  private void updateAvailability() {
+    myUnavailableNotice.setVisible(myOptionsUnavailable);
+    mySmartFunctionParametersCompletion.setEnabled(!myOptionsUnavailable);
+    mySelectVariableIdentifierWithoutDollar.setEnabled(!myOptionsUnavailable);
+  }
+
+  // Builds the titled options panel with both check boxes, a hidden notice and a trailing spacer.
   private void setupUI() {
-    // Two-row grid in which row 0 holds the titled options panel and row 1 a spacer placed below
-    // it.
+    // Three-row grid in which row 0 holds the titled options panel, row 1 the notice shown when
+    // the options cannot be loaded, and row 2 a spacer placed below them.
     JPanel rootPanel = new JPanel();
     myPanel = rootPanel;
-    rootPanel.setLayout(new GridLayoutManager(2, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
-    rootPanel.add(new Spacer(), new GridConstraints(1, 0, 1, 1, 0, 2, 1, 6, null, null, null));
+    rootPanel.setLayout(new GridLayoutManager(3, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
+    rootPanel.add(new Spacer(), new GridConstraints(2, 0, 1, 1, 0, 2, 1, 6, null, null, null));
+
+    JLabel unavailableNotice = new JLabel();
+    myUnavailableNotice = unavailableNotice;
+    // Stays hidden unless reset finds no configuration.
+    unavailableNotice.setVisible(false);
+    unavailableNotice.setText("PHP options could not be loaded. " + REOPEN_HINT);
+    rootPanel.add(unavailableNotice, new GridConstraints(1, 0, 1, 1, 8, 0, 0, 0, null, null, null));
 
     JPanel optionsPanel = new JPanel();
     optionsPanel.setLayout(new GridLayoutManager(2, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
